The starvation warning icon pulses forever for as long as the message is on screen. Once the player has noticed it, the endless fade keeps pulling the eye away from the title and description, and the icon spends much of its time at a quarter of its opacity. The warning should pulse a few times when the message appears and then stay fully visible. The existing endless pulse must keep working for anything that already uses it. Asking for a pulse count that makes no sense should fail loudly rather than quietly becoming an endless or empty pulse.

Today render builds the EMPTY_COLONY_WARNING badge, calls pulse(warning) and then adds it to the overlay. pulse wraps a two-step sequence in Actions.forever: alpha to 0.25 over 0.4 s, then back to 1 over 0.4 s. Nothing in the class ever removes that action, so the fade lasts as long as the overlay shows the icon. The file's header comment says the same thing: the pulse repeats indefinitely. That is the whole cause. The attention-grabbing effect has no end, so it turns from a signal into a distraction.

What I want is a bounded pulse. libgdx already has Actions.repeat(count, action) next to Actions.forever, and the fade cycle itself ends at alpha 1. So repeating the same sequence a fixed number of times leaves the actor fully opaque when the last cycle finishes. No extra "settle" step is needed. I will move the sequence into a private static helper, pulseCycle. The endless pulse(Actor) and a new pulse(Actor, int cycles) then share the same timing and alpha values, and they cannot drift apart if someone tunes one of them later.

I am keeping pulse(Actor) exactly as it is in behaviour and signature. It is public, and something outside this class may rely on the endless version. Changing it to return the action or to stop on its own would be an incompatible change. The counted variant is an overload, so existing calls still resolve to the forever one. Only render switches to the counted form, using a constant WARNING_PULSE_CYCLES set to 5. That gives a 4 s pulse, long enough to be noticed and short enough not to nag.

I considered giving the class a way to stop the pulse from outside, for example by remembering the action and removing it later. That depends on an overlay lifecycle this class does not control. A self-ending action needs no cooperation from MessageOverlay at all, so it is the simpler and safer fix.

The edge cases lie in how RepeatAction reads its count. A count of 0 finishes at once without ever running the fade, so the caller gets no pulse at all. A negative count never equals the executed count, so it never finishes; -1 is even the library's FOREVER value. Both would quietly turn into something the caller did not ask for. So pulse(Actor, int) throws IllegalArgumentException when cycles is below 1, with the bad value in the message. The file has no other error handling to match. An exception at the call site is still better than an icon that silently pulses forever through a bug.

As an example, take the icon starting at alpha 1 and look at it 2.0 s after render. Under both versions the third cycle started at 1.6 s and has spent 0.4 s fading, so alpha is 0.25. At 4.4 s the present code is 0.4 s into a sixth cycle, so alpha is again 0.25, and it keeps cycling. With five cycles the repeat finished at 4.0 s with alpha back at 1, and the icon stays there. As a second example, a call of pulse(actor, 0) or pulse(actor, -1) throws instead of adding an empty or endless action. Existing actions on the actor are still kept in every case, because the overload also uses addAction.

Beyond the methods themselves, a few things have to follow. The header comment's claim that the pulse repeats indefinitely becomes false and must say the icon pulses a fixed number of times and then stays opaque. The helper returns Action, so the scene2d Action import is needed. The javadoc on the new overload states its duration as cycles times 0.8 s and the exception it throws. A test should act the counted action over 4.0 s and check that alpha ends at exactly 1 and that the actor has no actions left. It should also check that pulse(Actor) still leaves an action running after the same time, and that counts of 0 and -1 throw.

@@ -1,7 +1,7 @@
 /*
  * Renders a starvation warning for a planet: a pulsing warning icon, a title naming the planet,
  * and a description, all centred on the overlay. render starts the pulse on the icon before adding
- * it, and that pulse repeats indefinitely.
+ * it; the icon pulses a fixed number of times and then stays fully opaque.
  */
 package app.encounter;
 
@@ -14,6 +14,7 @@
 import scene.NavigableLabel;
 import scene.LabelFactoryKt;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 
@@ -27,6 +28,9 @@
 
 public final class StarvationMessage implements OverlayContent {
 
+    /** How many times the warning icon fades down and back before it settles at full opacity. */
+    private static final int WARNING_PULSE_CYCLES = 5;
+
     private final Planet planet;
 
     public StarvationMessage(Planet planet) {
@@ -36,7 +40,7 @@
     @Override
     public void render(MessageOverlay messageOverlay) {
         IconBadge warning = IconBadgeFactoryKt.createIconBadge(DesignResolution.getDesignWidth()/2 - 23, 270, 0f, IconType.EMPTY_COLONY_WARNING, 45, false, 0f, null, 0, 484, null);
-        pulse(warning);
+        pulse(warning, WARNING_PULSE_CYCLES);
         messageOverlay.addActor(warning);
 
         // A colonized planet is named by its owner's name, and any other planet by its own name.
@@ -59,9 +63,30 @@
      * another.
      */
     public void pulse(Actor actor) {
-        actor.addAction(Actions.forever(Actions.sequence(
+        actor.addAction(Actions.forever(pulseCycle()));
+    }
+
+    /**
+     * This adds the same fade cycle as {@link #pulse(Actor)}, but runs it only the given number of
+     * times, so it lasts cycles * 0.8 s. Every cycle ends at full alpha, so the actor is left fully
+     * opaque once the last one finishes. Actions already on the actor are kept.
+     *
+     * @throws IllegalArgumentException if cycles is less than 1
+     */
+    public void pulse(Actor actor, int cycles) {
+        // A repeat count of 0 finishes without fading and a negative one never finishes, so both
+        // are rejected here rather than silently turned into an empty or endless pulse.
+        if (cycles < 1) {
+            throw new IllegalArgumentException("cycles must be at least 1, was " + cycles);
+        }
+        actor.addAction(Actions.repeat(cycles, pulseCycle()));
+    }
+
+    /** One pulse: 0.4 s down to 25% alpha, then 0.4 s back to full. */
+    private static Action pulseCycle() {
+        return Actions.sequence(
                 Actions.alpha(0.25f, 0.4f),
                 Actions.alpha(1, 0.4f)
-        )));
+        );
     }
 }
